The key's equality check spells out the same null-safe comparison three times, once per field, and the hash calculation repeats its null test per field as well. The result is long and easy to get wrong when a field is touched. Both should read as a direct statement of "all three fields, null-safe", while equality results and hash values stay exactly as they are today.

Today `equals` walks `commonCodeId`, `groupId` and `commonCode` in turn, and each field gets the same seven-line shape: if this side is null, the other side must be null, else `String.equals` must hold. The only thing that varies between the three blocks is the field name. `hashCode` folds the three fields with `prime = 31`, starting from 1 and counting a null as 0, with one null test per field. Nothing is wrong with the results. The weakness is that the rule "compare these three fields null-safely" is written out three times. A slip in one copy, such as a swapped field name or a `return true` in the wrong branch, would be hard to spot.

The standard library already states this rule once. `Objects.equals(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)` holds, which is exactly what each block does. `Objects.hash(a, b, c)` goes through `Arrays.hashCode`, which starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash or 0 for null. That is the same arithmetic as the hand-written steps, so the comment's example of 29791 for three nulls stays correct. I could write private helpers for a null-safe compare and a null-safe hash. But that adds code for something `java.util.Objects` already offers, and the file already leans on the JDK for `Serializable`. So I add one import and use the two library calls. The varargs array that `Objects.hash` allocates is a negligible cost for a lookup key.

In `equals` I also drop the separate `obj == null` test. `instanceof` is already false for null, so the outcome is unchanged. The `this == obj` shortcut stays. The `instanceof` check stays instead of a class comparison, because the comment promises that a subclass instance can equal a plain `CommonCodeId`. The `getCommonCode(CommonCodeId codeId)` lookups on the manager and offerer probably depend on these keys matching across instances. That is why the exact semantics matter more than the shape.

Some examples. The keys ("A", "B", "C") and ("A", "B", "C") are equal under both versions. Their hash today is 31*(31*(31*1+65)+66)+67 = 94369, and `Objects.hash` gives the same 94369. Comparing ("A", "B", null) with ("A", "B", "C") is false under both: today the third block sees a null on this side and a non-null on the other, and `Objects.equals(null, "C")` is false. Three nulls against three nulls is true under both, with hash 29791. Comparing against null or against a plain `Object` still returns false.

A test should pin these values down. It should check equality for every mix of null and non-null in each field, the symmetry of equals between a subclass instance and a base instance, and literal hash values such as 29791 and 94369. That guards the unchanged hash against later edits. The existing setter-based construction in the test can build all of these cases except the subclass instance. No other member, comment or caller needs to change.

@@ -6,6 +6,7 @@
 package com.evratia.tos.common.code;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CommonCodeId implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -50,12 +51,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((commonCodeId == null) ? 0 : commonCodeId.hashCode());
-        result = prime * result + ((groupId == null) ? 0 : groupId.hashCode());
-        result = prime * result + ((commonCode == null) ? 0 : commonCode.hashCode());
-        return result;
+        return Objects.hash(commonCodeId, groupId, commonCode);
     }
 
     /**
@@ -67,35 +63,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof CommonCodeId)) {
             return false;
         }
         CommonCodeId other = (CommonCodeId) obj;
-        if (commonCodeId == null) {
-            if (other.commonCodeId != null) {
-                return false;
-            }
-        } else if (!commonCodeId.equals(other.commonCodeId)) {
-            return false;
-        }
-        if (groupId == null) {
-            if (other.groupId != null) {
-                return false;
-            }
-        } else if (!groupId.equals(other.groupId)) {
-            return false;
-        }
-        if (commonCode == null) {
-            if (other.commonCode != null) {
-                return false;
-            }
-        } else if (!commonCode.equals(other.commonCode)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(commonCodeId, other.commonCodeId)
+                && Objects.equals(groupId, other.groupId)
+                && Objects.equals(commonCode, other.commonCode);
     }
 
     /**
